The home menu shows no icon of its own for a section label it does not recognise. Examples are a new section name, or a case variant such as "myfaith" of the first ten labels. Because the row is recycled, it silently keeps whatever icon it showed before, which misleads the user. Screens using the adapter should be able to name a fallback icon, set with setDefaultIcon, for such labels. Screens that never set one should behave exactly as now.

Binding a row takes the label from getData() at the given position and runs it through a chain of comparisons. The first ten labels, "MyFaith" through "Payo", use equals. The last five use equalsIgnoreCase. Each match loads a fixed drawable into holder.imgStar through Glide's placeholder with a null model. The chain ends after the "MyHealth" branch with no else, so an unmatched label makes no Glide call at all. The ImageView belongs to a recycled DataViewHolder, so that row keeps the drawable from its last binding, or shows nothing if it is fresh. A label the menu does not know is therefore shown with another section's icon, and nothing in the adapter lets a screen change that.

I want to add an optional fallback drawable held as an int resource id, mDefaultIconRes, set through a public setDefaultIcon method next to the constructor. The chain gets a closing branch taken only when no label matched and the id is non-zero. That branch loads the fallback with the same Glide chain every other branch uses: fromResource, null model, crossFade(0), the placeholder and DiskCacheStrategy.SOURCE. The fallback then looks and behaves like a normal icon. I keep 0 as "no fallback" rather than clearing the image by default. Clearing would change what current screens show. HomeFragment builds the adapter with only a context and a click listener, so it never calls the new setter and keeps today's behaviour. I also considered widening the matching, for instance making all fifteen comparisons case-insensitive. That would quietly change which labels get icons, and it would still leave genuinely new labels uncovered.

Edge cases matter. The new branch only runs after every named branch has failed, so "Products" still maps to ic_home_devices and the case-insensitive labels still win over the fallback. A lowercase "myfaith" does not match the exact-case first branch, and none of the later equalsIgnoreCase labels is a case variant of it, so it falls through to the fallback when one is set. Calling setDefaultIcon after rows are already bound only affects rows bound afterwards; a caller who needs it immediately would call notifyDataSetChanged. The comment above the chain says an unmatched name makes no Glide call. That is no longer true when a fallback is set, so the comment has to say so.

Take a row that last showed ic_home_myfaith and is rebound to "Sports". Today no branch matches, and the row keeps showing ic_home_myfaith. With setDefaultIcon given a drawable and the new lines in place, the same rebind shows that drawable. With no fallback set, "Sports" still makes no Glide call and the row keeps ic_home_myfaith, as before. For "merchants" in lowercase nothing changes either way, because equalsIgnoreCase matches it and ic_home_merchants is shown.

A test should bind an unmatched label into a holder that already shows a known icon. It should check that the fallback appears when set, and that the old icon stays when the value is 0. It should also check that a known label never shows the fallback.

@@ -34,10 +34,24 @@
     private OnItemClickListener mItemClickListener;
 
     /**
+     * Drawable shown for a label that matches none of the known sections; 0 means no fallback,
+     * in which case such a row's icon is left untouched.
+     */
+    private int mDefaultIconRes = 0;
+
+    /**
      * No list is taken here; binding and clicks read the data through the base class's getData().
      */
     public HomeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable used for labels that match no known section. Pass 0 to disable the
+     * fallback. Only rows bound after this call are affected.
+     */
+    public void setDefaultIcon(int drawableRes) {
+        this.mDefaultIconRes = drawableRes;
     }
 
     @Override
@@ -56,8 +70,8 @@
         String item = getData().get(position);
 
         // Labels from "MyFaith" through "Payo" must match exactly, so "myfaith" gets no icon. The
-        // last five labels are compared ignoring case. Any name that matches no branch makes no
-        // Glide call.
+        // last five labels are compared ignoring case. Any name that matches no branch gets the
+        // fallback icon when one is set through setDefaultIcon, and otherwise makes no Glide call.
         if(item.equals("MyFaith")) {
             // With a null model, Glide shows the placeholder, so the drawable resource is what
             // appears. crossFade(0) removes the fade-in.
@@ -179,6 +193,16 @@
                     .load(null)
                     .crossFade(0)
                     .placeholder(R.drawable.ic_home_myhealth)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(holder.imgStar);
+        } else if(mDefaultIconRes != 0) {
+            // No label matched; show the fallback so a recycled row does not keep the icon of
+            // the row it was last bound to.
+            Glide.with(AppController.getContext())
+                    .fromResource()
+                    .load(null)
+                    .crossFade(0)
+                    .placeholder(mDefaultIconRes)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.imgStar);
         }
